The search form's time test only covers the start time. Nothing checks that picking the end time changes only the end of the range, or that the results screen gets that time with its seconds added. Please add a case that picks the end time and checks both the form and the dates passed on. Move the repeated time-picking steps into one place so both tests use them.

Today aPickedTimeChangesOnlyItsEndOfTheSearchedRange clicks rpt_search_time1 and takes the latest TimePickerDialog. It sets 08:00, confirms with the positive button and idles. Then it checks that rpt_search_time2 still reads 23:59 and that the started intent carries date1 "2026-11-01 08:00:00" and date2 "2026-11-30 23:59:59". The end time is only ever seen at its default. If the form wrote a picked end time into time1, or dropped the :59 seconds on a picked end, no test would notice. The second picker is half of the range the search sends, so it deserves the same check.

The new test needs the same four steps as the existing one: click the field, fetch the dialog, set the time, confirm and idle. Copying them would put two near-identical blocks side by side. I move them into a small private pickTime(form, field, hour, minute) helper next to the other helpers. It mirrors ReportsMenuTest.pickDate, which range() already uses for the dates. The existing test then calls it with rpt_search_time1, 8, 0 and keeps every assertion it has, so nothing is loosened. I keep the helper local rather than adding it to ReportsMenuTest, because only this file uses time pickers.

The new case, aPickedEndTimeChangesOnlyTheEndOfTheSearchedRange, builds the same November range with range(11, 11). It picks 18:30 on rpt_search_time2 and asserts the field now reads "18:30". After clicking btnRptSearch it expects date2 to be "2026-11-30 18:30:59". The existing test's comment and date2 value show the end gets :59 seconds appended, and the start in the first test gets :00.

I do not know the start time's default, so I do not hard-code it. The test reads rpt_search_time1 before picking and asserts the field still shows that text afterwards. It then expects date1 to be "2026-11-01 " plus that text plus ":00". If the default is probably 00:00, that gives "2026-11-01 00:00:00". With 18:30 chosen, the hour is two digits, so the check does not depend on how single-digit hours are padded.

As an example, the first test's inputs still give time2 "23:59", date1 "2026-11-01 08:00:00" and date2 "2026-11-30 23:59:59", exactly as before. The new inputs, end 18:30 with the start left alone, give time2 "18:30", date2 "2026-11-30 18:30:59", and date1 the untouched start time with :00 seconds. The comment in the first test still describes what it pins down. The new test carries its own comments about seconds and the untouched start.

@@ -79,6 +79,15 @@
         // getCreatedFromResId gives the id the drawable was loaded from, so icons can be compared
         // with R.drawable values.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks a time in the time picker behind the given field of the form. */
+    private void pickTime(ReportsSearchActivity form, int field, int hour, int minute) {
+        form.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        StubServerRule.idle();
     }
 
     @Test
@@ -105,12 +114,8 @@
     @Test
     public void aPickedTimeChangesOnlyItsEndOfTheSearchedRange() {
         ReportsSearchActivity form = range(11, 11);
-        form.findViewById(R.id.rpt_search_time1).performClick();
         // Picking the start time moves only time1. time2 keeps its default of 23:59.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        StubServerRule.idle();
+        pickTime(form, R.id.rpt_search_time1, 8, 0);
         assertEquals("23:59", text(form, R.id.rpt_search_time2));
         form.findViewById(R.id.btnRptSearch).performClick();
         // The form passes the range to the results screen as date1 and date2 extras with seconds:
@@ -118,6 +123,22 @@
         Intent search = shadowOf(form).getNextStartedActivity();
         assertEquals("2026-11-01 08:00:00", search.getStringExtra("date1"));
         assertEquals("2026-11-30 23:59:59", search.getStringExtra("date2"));
+    }
+
+    @Test
+    public void aPickedEndTimeChangesOnlyTheEndOfTheSearchedRange() {
+        ReportsSearchActivity form = range(11, 11);
+        String start = text(form, R.id.rpt_search_time1);
+        // Picking the end time moves only time2. time1 keeps whatever it showed before.
+        pickTime(form, R.id.rpt_search_time2, 18, 30);
+        assertEquals("18:30", text(form, R.id.rpt_search_time2));
+        assertEquals(start, text(form, R.id.rpt_search_time1));
+        form.findViewById(R.id.btnRptSearch).performClick();
+        // The end takes the picked 18:30 with :59 seconds added, and the start keeps its own time
+        // with :00 seconds.
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals("2026-11-30 18:30:59", search.getStringExtra("date2"));
+        assertEquals("2026-11-01 " + start + ":00", search.getStringExtra("date1"));
     }
 
     @Test
